The message helper for the properties package can only return text in the JVM's default locale. The bundle is loaded once for that locale, and message arguments are formatted with the default conventions. A tool that serves a user in another language has no way to ask for a string in that user's locale, or to have numbers and dates in the message formatted for it.

Callers should be able to request a plain or formatted message for a given locale. The existing calls must keep their current results, including the fallback to the key when a string is missing.

Today the class is a lazily created singleton. Its private constructor calls ResourceBundle.getBundle with the package's bundle name and no locale argument, so the bundle is resolved against whatever the default locale is at first use. It stores the result in the static `bundle` field. getString(String) reads from that field and returns the key when there is no bundle or no entry. getString(String, Object[]) takes that pattern and runs it through `new MessageFormat(basemsgfmt)`, which also uses the default formatting locale. If the pattern is malformed or an argument does not fit, it returns the raw pattern.

The limitation is structural. Only one bundle is ever held, and it is bound to the default locale. A caller cannot pick another language or another number and date format. In a design tool, the user's locale can differ from the JVM default, so the class needs a locale-aware path. The existing one-locale path must stay exactly as it is, because many properties classes build static display names and descriptions from getString(String) at class-load time.

I want two new public entry points that mirror the existing ones: getString(String, Locale) and getString(String, Object[], Locale). A null locale delegates to the current behaviour, so a caller that passes through a locale it may not have gets the familiar result. For a real locale, the lookup calls ResourceBundle.getBundle(BUNDLE_NAME, locale) on every call. I don't add my own per-locale map, because ResourceBundle already caches loaded bundles. A second cache would only duplicate that and bring its own thread-safety questions, on top of the unsynchronized singleton that already exists.

I don't touch the static `bundle` field or the singleton. Replacing `bundle` with the requested locale's bundle would be wrong, since every other caller would then see whichever locale was asked for last. Creating a separate instance per locale would break the instance() contract. The per-call lookup keeps the default path and the locale path independent.

The bundle name is written out literally in the constructor. The new lookup needs the same name, so I pull it into a private constant BUNDLE_NAME and use it in both places. That way the two paths cannot drift apart. It stays private, so nothing outside depends on it.

For formatting, the try/catch around MessageFormat currently sits inline in getString(String, Object[]). Copying it into the new overload would leave two copies of the fallback logic. I move it into a private static helper that takes the pattern, the arguments and a locale. It uses `new MessageFormat(pattern, locale)` when a locale is given and the plain `new MessageFormat(pattern)` when it is null. The existing method then becomes a call to that helper with a null locale, so it builds the formatter exactly as before. The helper keeps the fallback comment that explains what happens on IllegalArgumentException.

Now two examples. getString("ADAPTER_TYPE_DISPLAY_NAME") behaves the same before and after: it reads the shared bundle, or returns "ADAPTER_TYPE_DISPLAY_NAME" if the bundle or entry is missing. Take a pattern such as "value {0}" and the argument 1234.5 under a US default. getString(key, new Object[] { 1234.5 }) gives "value 1,234.5" now and still does afterwards. getString(key, new Object[] { 1234.5 }, Locale.GERMAN) is new. It looks the key up in the German bundle chain, which ResourceBundle resolves with its usual fallback through the default locale to the base bundle, and formats the number as "value 1.234,5".

The edge cases mirror the existing fallbacks. If no bundle at all can be found for the requested locale, getBundle throws MissingResourceException and the method returns the key, just as the null-bundle case does today. A missing entry gives the key as well. A malformed pattern in the formatted overload gives the raw pattern through the shared helper. One thing to watch is overload ambiguity. A call written as getString(key, null) with a bare null literal would no longer compile, because both (String, Locale) and (String, Object[]) apply. The callers I know of pass only a key, and multi-argument calls probably pass a real array, so this is most likely not an issue. It is still worth a search before merging.

Besides the new import of java.util.Locale, the class comment should mention that a specific locale can be requested, since it currently just calls this a simple bundle. The constructor comment about a missing bundle returning the key for getString(String) stays true and needs no change. ERR_INVALID_VALUE, instance() and both existing signatures keep their names and results, so the static field initializers in the properties classes are unaffected.

A test should pin down four things. The existing two methods return the same strings as before for a present key, a missing key and a malformed pattern. A null locale in either new overload matches the corresponding existing method. A locale with no dedicated bundle falls back to the base text rather than the key. The formatted overload formats a number with the requested locale's separators, for example the German grouping and decimal marks for 1234.5.

@@ -1,16 +1,19 @@
 package com.ibm.ims.ico.emd.extension.properties;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Simple resource bundle for the properties package.
+ * Simple resource bundle for the properties package. Strings are looked up in
+ * the default locale unless a caller asks for a specific one.
  */
 public class MessageResource {
 	private static final String copyright = "Licensed Material - Property of Example Vendor 5635-A01(C) Copyright Example Vendor 2006  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor. ";
 	private static MessageResource instance;
 	private static ResourceBundle bundle;
+	private static final String BUNDLE_NAME = "com.ibm.ims.ico.emd.extension.properties.MessageResource"; //$NON-NLS-1$
 
 	/**
 	 * A missing bundle leaves bundle null, so getString(String) returns the key itself instead of
@@ -19,7 +22,7 @@
 	private MessageResource() {
 
 		try {
-			bundle = ResourceBundle.getBundle("com.ibm.ims.ico.emd.extension.properties.MessageResource"); //$NON-NLS-1$
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
 		} catch (MissingResourceException x) {
 			bundle = null;
@@ -58,6 +61,28 @@
 	}
 
 	/**
+	 * Gets the localized string for the specified key in the given locale. A
+	 * <code>null</code> locale behaves like {@link #getString(String)}. As with
+	 * that method, the key itself is returned when no bundle or entry exists.
+	 * 
+	 * @param key
+	 * @param locale
+	 *            the locale to look the key up in
+	 * @return the localized string
+	 */
+	public String getString(String key, Locale locale) {
+		if (locale == null) {
+			return getString(key);
+		}
+		try {
+			ResourceBundle localeBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+			return localeBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
+	/**
 	 * Gets the String for the resource indicated by <code>key</code>. The
 	 * <code>arg</code> parameters are inserted into the message. Any object in
 	 * the <code>arg</code> array can be <code>null</code>.
@@ -72,19 +97,38 @@
 	 *            with Java standard formatting.
 	 */
 	public final String getString(String key, Object[] arg) {
+		// Get message format and then argument
+		return format(getString(key), arg, null);
+	}
+
+	/**
+	 * Gets the String for the resource indicated by <code>key</code> in the given
+	 * locale, with the <code>arg</code> parameters inserted as in
+	 * {@link #getString(String, Object[])}. Numbers and dates in the arguments are
+	 * formatted for that locale. A <code>null</code> locale behaves like
+	 * {@link #getString(String, Object[])}.
+	 * 
+	 * @param key
+	 *            The String key identifier.
+	 * @param arg
+	 *            The variable argument fields to insert into the String.
+	 * @param locale
+	 *            The locale to look the key up in and to format the arguments for.
+	 */
+	public final String getString(String key, Object[] arg, Locale locale) {
+		return format(getString(key, locale), arg, locale);
+	}
+
+	private static String format(String pattern, Object[] arg, Locale locale) {
 		String msgfmt;
-		String basemsgfmt;
-
-		// Get message format and then argument
-		basemsgfmt = getString(key);
 		MessageFormat msgfmtbuf;
 		try {
-			msgfmtbuf = new MessageFormat(basemsgfmt);
+			msgfmtbuf = locale != null ? new MessageFormat(pattern, locale) : new MessageFormat(pattern);
 			msgfmt = msgfmtbuf.format(arg);
 		} catch (IllegalArgumentException exc) {
 			// A malformed pattern or an unsuitable argument gives the raw pattern text with no
 			// arguments filled in.
-			msgfmt = basemsgfmt;
+			msgfmt = pattern;
 		}
 
 		return msgfmt;
